Running /tier reload gives no feedback about what the reload did. Startup reports the API base URL and whether tab prefixes are on, but a runtime reload is silent. An operator who edits config.yml and reloads cannot tell whether the new base URL, a rotated API key or a changed tab-prefix toggle took effect without restarting or guessing.

After a successful reload, the plugin should produce a short one-line summary. It should name what changed compared with the previous settings, or say that nothing changed, and state the current API base URL and tab-prefix state. The summary goes to the server log and is also handed back to the caller. The key itself must never appear in it. A failed reload behaves exactly as it does today.

Today `onEnable` is the only method that logs the API base URL and the tab-prefix state. It logs whether TabPrefix is enabled or disabled and finishes with "XTierSync enabled — API: " plus the base URL. `reloadRuntimeConfig` does the same work a second time at runtime: it drops the old listener, calls `cfg.load(this)`, checks the key, builds a new `ApiClient` and possibly a new `TabPrefixManager`. It then returns `void` without a word. The reload command calls it as a bare statement, so neither the operator who typed the command nor the console learns what the reload actually did.

The information needed for a useful report exists only briefly. `cfg.load(this)` refreshes the same `Config` object in place, so once it runs, the previous base URL and key can no longer be read from it. Whether tab prefixes were active before is likewise lost the moment `tabPrefixManager` is set to null. So I capture three values at the very top of the method, before anything is torn down: `cfg.baseUrl()`, `cfg.apiKey()`, and whether `tabPrefixManager` was non-null. The last one reflects what was really running, not just what the config said. That matters because a tab-prefix toggle in config does nothing until a reload or restart.

After the new client and optional listener are in place, a private helper compares those captured values with the fresh ones. It lists a base-URL change as the old and new values joined by an arrow. A different key is reported only as "API key replaced", because the key is a credential and must never be printed. If the listener's presence differs from before, it reports "TabPrefix enabled" or "TabPrefix disabled". Every summary ends with the current state in parentheses: the base URL and TabPrefix on or off. That matches what startup prints, so the two are easy to compare. When nothing differs, the line says "no changes" and still carries the state. A reload with no effect is then distinguishable from one that never happened.

There are two ways to expose this. I could log it, or I could return it. I do both. `reloadRuntimeConfig` becomes `String` and writes the summary through `getLogger().info` before returning it. The existing caller uses the method as a plain statement, so a non-void return still compiles and behaves the same. The command can later show the line to the sender without any further change here. Returning a richer object would be overkill for a single line of text, and keeping the report only in the log would leave in-game operators without it.

The comparisons use `Objects.equals`. Nothing guarantees that `baseUrl()` is non-null, and I do not want the report itself to throw after an otherwise successful reload. The key is already dereferenced by `isBlank()` earlier in the method, but using the same helper for both comparisons keeps things uniform. Besides `Objects`, the method needs `ArrayList` and `List`, so those three imports come in.

Failure behaviour must stay exactly as it is. If the key check throws `IllegalStateException`, no summary is built or logged. The listener has already been removed and `api` keeps its previous client, as the existing comment says. I extend that comment to note that no summary is produced on that path. The javadoc gains a `@return` describing the line and where else it goes.

Two examples. First, the base URL, the key and `tab-prefix` are all unchanged and tab prefixes were on. Today nothing is logged. With the change, the console shows "XTierSync reloaded — no changes (API: " followed by the URL and ", TabPrefix on)". Second, an operator switches tab prefixes off and rotates the key. Today this is again silent. With the change, the line reads "XTierSync reloaded — API key replaced; TabPrefix disabled (API: " plus the URL and ", TabPrefix off)". The changes are joined by "; " in a fixed order: URL, key, then tab prefix.

There is one edge case worth stating. If tab prefixes were previously running and remain enabled, the old manager is still unregistered and a new one built. The summary correctly reports no TabPrefix change, because only presence is compared, not identity. And if the plugin started with tab prefixes disabled, `previousTabPrefix` is false. Enabling them in config therefore yields "TabPrefix enabled" on reload, which is what actually happened.

A test should cover four things. With identical config, the returned string contains "no changes". With a different base URL, both the old and new values appear. When the key changes, the summary never contains either the old or the new key text, only "API key replaced". When the key is blank, the method still throws `IllegalStateException` and logs no summary.

@@ -11,6 +11,10 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class XTierSync extends JavaPlugin {
     private ApiClient api;
@@ -52,10 +56,19 @@
         getLogger().info("XTierSync enabled — API: " + cfg.baseUrl());
     }
 
-    /** Re-reads config and rebuilds the API client and tab prefix listener. */
-    public void reloadRuntimeConfig() {
+    /**
+     * Re-reads config and rebuilds the API client and tab prefix listener.
+     *
+     * @return a one-line summary of what the reload changed, also written to the server log
+     */
+    public String reloadRuntimeConfig() {
+        // Captured before anything is torn down, because cfg.load refreshes the same Config object.
+        String previousBaseUrl = cfg.baseUrl();
+        String previousApiKey = cfg.apiKey();
+        boolean previousTabPrefix = tabPrefixManager != null;
         // The old listener is unregistered and cleared before config is re-read. If the key check
-        // then throws, no prefix manager is left, while api keeps its previous client.
+        // then throws, no prefix manager is left, while api keeps its previous client, and no
+        // summary is produced.
         if (tabPrefixManager != null) {
             HandlerList.unregisterAll(tabPrefixManager);
             tabPrefixManager = null;
@@ -70,6 +83,29 @@
             Bukkit.getPluginManager().registerEvents(tabPrefixManager, this);
             tabPrefixManager.refreshAll();
         }
+        String summary = describeReload(previousBaseUrl, previousApiKey, previousTabPrefix);
+        getLogger().info(summary);
+        return summary;
+    }
+
+    /** Compares the settings from before the reload with the freshly loaded ones; never prints the key. */
+    private String describeReload(String previousBaseUrl, String previousApiKey, boolean previousTabPrefix) {
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(previousBaseUrl, cfg.baseUrl())) {
+            changes.add("API " + previousBaseUrl + " -> " + cfg.baseUrl());
+        }
+        if (!Objects.equals(previousApiKey, cfg.apiKey())) {
+            changes.add("API key replaced");
+        }
+        boolean tabPrefixNow = tabPrefixManager != null;
+        if (previousTabPrefix != tabPrefixNow) {
+            changes.add("TabPrefix " + (tabPrefixNow ? "enabled" : "disabled"));
+        }
+        String state = "API: " + cfg.baseUrl() + ", TabPrefix " + (tabPrefixNow ? "on" : "off");
+        if (changes.isEmpty()) {
+            return "XTierSync reloaded — no changes (" + state + ")";
+        }
+        return "XTierSync reloaded — " + String.join("; ", changes) + " (" + state + ")";
     }
 
     @Override
